When the dates chosen for a new check are rejected, the dialog gives only a fixed error text. It never says which dates were checked, so the user has to close it and look at the form again to see what went wrong. Let the create-check dialogs also show the chosen interval under the error text, for all six date errors: start after end, longer than a day, week, month or year, and in the past. The screen supplies the interval as ready text and may leave it out. Without it, every dialog must look exactly as it does today.

Six values of CreateCheckDialogType concern the dates of the check: START_DATE_AFTER_END, the four INTERVAL_GREATER_THAN_* values and INTERVAL_IN_THE_PAST. Each of their branches draws a OneButtonDialog with the title create_check_error_title and one fixed string resource as the text. Nothing about the user's actual choice reaches these branches, because the dates are not among the parameters of CreateCheckDialogs. The message can therefore name the rule that was broken, but not the values that broke it.

That is awkward precisely for these errors. An interval that is too long or reversed is often a slip in a single field, and the quickest way to notice it is to read the two dates next to the message. While the dialog is open the form is probably covered or dimmed, so the user has to memorise the rule, dismiss the dialog and then compare. Showing the interval in the dialog removes that step.

The function needs one more input, and I make it an optional String called selectedInterval with a default of null. A caller that does not know about it still compiles with named or positional arguments, and gets the dialogs it gets now. I put it last in the parameter list so that positional arguments keep their meaning. The one call form this can break is a trailing lambda for onDismissDialogClicked, since that lambda would then bind to the new last parameter. I have to check the call site for that, although named arguments are more likely there.

I considered passing two date values and formatting them here. That would force this function to choose a date type, a pattern and perhaps a time zone, while the screen probably already formats the same dates for its own fields. If the dialog used a different pattern, the user would see one date written in two ways. Taking ready text keeps the formatting with the caller and leaves this function to decide only where the text goes. It also means that a check with times as well as dates needs nothing extra here.

Another option is to change the string resources so that they take format arguments. All six texts would have to change in every translation, and each would need a second version for the case where no interval is supplied. It would also reach beyond this function, because other screens may use the same resources. Placing the interval below the existing message works with the texts as they stand.

The six branches share the same title and would all need the same joining rule, so I do not want to repeat that rule six times. A private composable, IntervalErrorDialog, takes the error text, the interval and the dismiss callback, and draws the OneButtonDialog with create_check_error_title. Each branch then states only its own message and passes the other two values on. The when still has one branch for each of these dialog types, so choosing a dialog works as it does now.

The joining rule is short. If selectedInterval is null or blank, the dialog text is the error text unchanged. Otherwise it is the error text, an empty line, and then the interval. I treat blank text like null because a screen may hold an empty string before any date is picked, and a message followed by two line breaks and nothing else would leave a strange gap in the dialog. A non-blank value is shown exactly as given, without trimming.

Take INTERVAL_GREATER_THAN_WEEK when the user has picked 1 to 10 March 2024. Under the present lines the dialog text is just the value of create_check_interval_greater_than_week, and the same text would appear for an interval of eight days or of thirty. Under the new lines, with selectedInterval set to "01.03.2024 – 10.03.2024", the text is that same resource value, then an empty line, then "01.03.2024 – 10.03.2024". If the caller passes null or "  ", the text is the resource value alone, as it is today.

START_DATE_AFTER_END gains the most. Suppose the start is 10 March and the end is 1 March, and the caller passes "10.03.2024 – 01.03.2024". Today the user reads only create_check_start_date_after_end. With the new lines the reversed pair stands right under it, and the mistake is plain to see. For this to work the caller must pass the dates in the order in which they were entered and must not sort them first, so the parameter's description should say that the text is shown as it is given.

The new value is of no use to errors that are not about dates, so only these six branches read it. The screen can then pass the interval on every call, whatever the dialog type, without first working out whether it applies. The KDoc for the parameter should state this, and the comment at the top of the file should mention that the dialogs about dates may include text prepared by the caller, since it now describes string resources as the only source. Dismissing also stays the same: the helper hands the callback straight to OneButtonDialog, and no state is added.

One thing remains to be checked outside this code. The text of OneButtonDialog probably ends up in an ordinary Compose text element, which honours line breaks, but a limit on the number of lines there could cut the interval off. The screen also has to start passing the interval before users see any difference. Until it does, the default of null keeps the present appearance.

A Compose UI test should pin down both sides of the rule. For each of the six date types, a call without selectedInterval should show exactly the resource text, and a call with an interval should show the resource text, an empty line and the interval. One case with a blank string should give the same text as null. A last case should pass an interval together with a type that is not about dates, such as NO_INTERNET, and assert that the interval does not appear. Pressing the button in one of the date dialogs should still call onDismissDialogClicked once.

@@ -1,7 +1,8 @@
 /*
- * Turns the dialog type chosen on the create-check screen into the dialog that is drawn. Each
- * branch picks a title and a text from string resources and draws either a one-button or a
- * two-button dialog. The function keeps no state of its own. The dialog therefore stays on screen
+ * Turns the dialog type chosen on the create-check screen into the dialog that is drawn. Titles
+ * and texts come from string resources, and each branch draws either a one-button or a two-button
+ * dialog. The dialogs about the check dates can also show the chosen interval, as text prepared by
+ * the caller. The function keeps no state of its own. The dialog therefore stays on screen
  * until the caller stops calling this function or passes another type. Closing any dialog only
  * calls onDismissDialogClicked, so the caller decides what happens next.
  */
@@ -20,12 +21,15 @@
  * @param dialogType Тип диалога.
  * @param onConfirmExitClicked Обработчик нажатия на кнопку "Подтвердить" в диалоге подтверждения выхода со страницы.
  * @param onDismissDialogClicked Обработчик закрытия диалога.
+ * @param selectedInterval Выбранный интервал в виде готового текста. Показывается без изменений и только в диалогах
+ * об ошибках в датах. Если не передан или пуст, выводится только текст ошибки.
  */
 @Composable
 internal fun CreateCheckDialogs(
     dialogType: CreateCheckDialogType,
     onConfirmExitClicked: () -> Unit,
     onDismissDialogClicked: () -> Unit,
+    selectedInterval: String? = null,
 ) {
     // Each constant listed below maps to exactly one dialog, so a new CreateCheckDialogType
     // constant also needs its own branch here.
@@ -63,43 +67,70 @@
         )
 
         // Shows a date-range check error: the start date comes after the end date.
-        CreateCheckDialogType.START_DATE_AFTER_END -> OneButtonDialog(
-            title = stringResource(R.string.create_check_error_title),
+        CreateCheckDialogType.START_DATE_AFTER_END -> IntervalErrorDialog(
             text = stringResource(R.string.create_check_start_date_after_end),
+            selectedInterval = selectedInterval,
             onDismiss = onDismissDialogClicked,
         )
 
         // The four INTERVAL_GREATER_THAN_* branches differ only in their text, one for each unit:
         // day, week, month and year.
-        CreateCheckDialogType.INTERVAL_GREATER_THAN_DAY -> OneButtonDialog(
-            title = stringResource(R.string.create_check_error_title),
+        CreateCheckDialogType.INTERVAL_GREATER_THAN_DAY -> IntervalErrorDialog(
             text = stringResource(R.string.create_check_interval_greater_than_day),
+            selectedInterval = selectedInterval,
             onDismiss = onDismissDialogClicked,
         )
 
-        CreateCheckDialogType.INTERVAL_GREATER_THAN_WEEK -> OneButtonDialog(
-            title = stringResource(R.string.create_check_error_title),
+        CreateCheckDialogType.INTERVAL_GREATER_THAN_WEEK -> IntervalErrorDialog(
             text = stringResource(R.string.create_check_interval_greater_than_week),
+            selectedInterval = selectedInterval,
             onDismiss = onDismissDialogClicked,
         )
 
-        CreateCheckDialogType.INTERVAL_GREATER_THAN_MONTH -> OneButtonDialog(
-            title = stringResource(R.string.create_check_error_title),
+        CreateCheckDialogType.INTERVAL_GREATER_THAN_MONTH -> IntervalErrorDialog(
             text = stringResource(R.string.create_check_interval_greater_than_month),
+            selectedInterval = selectedInterval,
             onDismiss = onDismissDialogClicked,
         )
 
-        CreateCheckDialogType.INTERVAL_GREATER_THAN_YEAR -> OneButtonDialog(
-            title = stringResource(R.string.create_check_error_title),
+        CreateCheckDialogType.INTERVAL_GREATER_THAN_YEAR -> IntervalErrorDialog(
             text = stringResource(R.string.create_check_interval_greater_than_year),
+            selectedInterval = selectedInterval,
             onDismiss = onDismissDialogClicked,
         )
 
         // Shows an interval that lies in the past, using the same one-button error form.
-        CreateCheckDialogType.INTERVAL_IN_THE_PAST -> OneButtonDialog(
-            title = stringResource(R.string.create_check_error_title),
+        CreateCheckDialogType.INTERVAL_IN_THE_PAST -> IntervalErrorDialog(
             text = stringResource(R.string.create_check_interval_in_past),
+            selectedInterval = selectedInterval,
             onDismiss = onDismissDialogClicked,
         )
     }
 }
+
+/**
+ * Диалог ошибки в датах проверки.
+ *
+ * @param text Текст ошибки.
+ * @param selectedInterval Выбранный интервал, который выводится под текстом ошибки.
+ * @param onDismiss Обработчик закрытия диалога.
+ */
+@Composable
+private fun IntervalErrorDialog(
+    text: String,
+    selectedInterval: String?,
+    onDismiss: () -> Unit,
+) {
+    // A blank interval counts as absent, so that no empty lines appear under the error text.
+    val fullText = if (selectedInterval.isNullOrBlank()) {
+        text
+    } else {
+        "$text\n\n$selectedInterval"
+    }
+
+    OneButtonDialog(
+        title = stringResource(R.string.create_check_error_title),
+        text = fullText,
+        onDismiss = onDismiss,
+    )
+}
